Collecting a reward from an active competition row should act on the competition the player tapped. Today, if the row starts showing another competition while the "Hold up!" dialog is open, confirming mixes the first competition's id with the second one's participant and level. A late response can also repaint the row with the wrong competition's progress. The level sent should be the one checked for room, and a further tap after a success should work from current progress. Both ways of collecting should behave identically, with the same toast, loading message and full refresh as now.

The collect button's click handler has two ways to claim a reward. If the overage text is empty, it sends the request at once with false as the fourth argument. If not, it asks the player first, and the OK handler sends the request with true. Behind each call sits its own full copy of what follows a success: the toast, the host activity check, the row repaint, the game state fetch and finally updateView. The copies differ only in that flag and their comments.

The duplication is awkward, but the more serious trouble is where the values come from. Inside the handler, competitionInstance is the argument of the enclosing setup call, so it is frozen when the listener is created. userCompetition is a field of the row and is read again each time it is mentioned. Those two can drift apart whenever the row is set up for another competition, and list rows are reused for exactly that purpose.

The confirmation dialog is the widest window. It stays up as long as the player thinks about it, and the OK handler then reads userCompetition.participantId and userCompetition.uncollectedLevels.get(0) afresh. Suppose the row shows instance 11, participant 501, with uncollected levels [2]. While the dialog is open, a refresh reuses the row for instance 12, participant 640, with levels [5, 6]. Pressing OK today calls collectRewards with 11, 640, 5 and true, a combination that belongs to no competition.

With the tapped pair held from the moment of the click, the same sequence sends 11, 501, 2 and true. That is also the level whose rewards were listed in the dialog, because rewardLevel is what getFormattedRewardItemOverages receives. Today the checked level and the claimed level are two separate reads, equal only by luck of timing. If the other competition has nothing to collect, the second get(0) runs on an empty list and throws instead of claiming anything.

The response has the same weakness in the other direction. On success, the row calls setupDataBasedViews with the stored progress for the captured instance, whatever the row displays by then. In my example that paints instance 11's button and progress state onto a row showing instance 12. The later updateView probably corrects it, but only once the game state request returns, and not at all if that request fails.

There is a quieter fault when the row has not moved. The repaint passes the store's current progress to setupDataBasedViews as an argument, while the userCompetition field keeps whatever it held before. If the store replaces its progress objects on a successful collection, which still has to be checked, a tap between the success and the full refresh reads the old list. With levels [2, 3], that second tap asks for level 2 again. Refreshing the field first makes it ask for 3.

So I want one routine on the row that takes the tapped instance, its progress, the level and the flag, sends the request, and handles the success. Both branches of the handler call it, the confirmed one with true and the direct one with false. Any later adjustment to the success sequence then reaches both paths, and nobody has to compare two deeply nested blocks to see whether they still agree.

In the handler I take both objects together at the start of the click. The instance has to be read as CompetitionActiveItemViewHolder.this.competitionInstance, since the bare name there still means the setup argument. Reading both from the fields matters: they describe the same row at the same moment. I considered freezing userCompetition during setup alongside the instance, but then a listener that outlives a collection would keep the stale level list, which is the fault I just described.

I also considered leaving the handler alone and simply closing the dialog when the row is reused. That would need a handle on the dialog, and it would take the question away from a player who is about to answer it. It would do nothing for a response already under way either. Carrying the tapped values through the request covers both cases, and the player's answer still applies to what they were asked.

For the repaint, the row must decide whether it still shows the tapped competition. I compare instance ids instead of object references, because a refreshed list may well hold new objects for the same competition and the row should still update then. Objects.equals compares by value whether the id is a primitive or boxed, so it is safe either way, at the price of one import. When the ids match, the row reloads its data objects and paints from them; when they differ, it leaves the views alone.

The full refresh stays outside that condition. A collection that succeeded changes the player's state even if this particular row has moved on, so getCompetitionGameState is always requested while the host activity is alive, and updateView follows its result. I keep the toast ahead of the activity check, as both copies have it now, together with the "Loading..." text on the collection request and none on the game state request.

The activity check itself appears four times across the two copies, always as null, finishing or destroyed. It becomes one small question the row asks in both callbacks. I do not try to prevent overlapping requests here: that would need a reliable signal when a collection fails, and these callbacks only handle success. The loading indicator probably covers most of that anyway.

Nothing changes for other code. CompetitionActivity still creates the fragment through newInstance, and the click listener class that holds a CompetitionActiveItemViewHolder still finds the type under the same name. A tap still claims only the first uncollected level, the overage question keeps its wording, and declining still does nothing. The overview comment at the top says the row always refreshes after a success, so it needs the new condition spelled out.

A test should open the dialog for a row with instance 11 and levels [2], set the same row up for instance 12 with levels [5, 6], confirm, and expect a request for 11, participant 501, level 2 with true. Delivering the success should leave the row in 12's state and still request the game state. A second test should complete a direct collection from [2, 3], have the store then hold [3], and check that tapping again before the game state returns asks for level 3.

@@ -5,7 +5,8 @@
  * CompetitionTimerManager and places progress bar breakpoints. updateView replaces that timer
  * manager and onDestroyView clears it, so a row set up while it is null skips subscription and the
  * rest of its setup. After a reward collection succeeds, the row refreshes from the competition
- * store, then the whole view refreshes through updateView.
+ * store if it still shows the competition that was tapped, then the whole view refreshes through
+ * updateView.
  */
 package ata.squid.kaw.competition.competition_lists;
 
@@ -33,6 +34,7 @@
 import ata.squid.kaw.competition.TimerSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,16 +162,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// Both are taken from the row's fields now, because the row can be set up for
+					// another competition while the dialog or the request is still open.
+					final CompetitionInstance tappedInstance = CompetitionActiveItemViewHolder.this.competitionInstance;
+					final UserCompetition tappedCompetition = userCompetition;
 					// Each click claims only the first uncollected level, so further levels need
 					// further clicks; an empty list makes the click do nothing.
-					if (!userCompetition.uncollectedLevels.isEmpty()) {
+					if (!tappedCompetition.uncollectedLevels.isEmpty()) {
 						// Get the current inventory so we can check to see if the current rewards will fit
 						Inventory accountInventory = core.accountStore.getInventory();
-						int rewardLevel = userCompetition.uncollectedLevels.get(0);
+						final int rewardLevel = tappedCompetition.uncollectedLevels.get(0);
 						// A non-empty result lists reward items that would not fit the inventory;
 						// an empty string means everything fits and collection goes ahead without
 						// asking.
-						String outputString = CompetitionUtils.getFormattedRewardItemOverages(accountInventory, competitionInstance, userCompetition, rewardLevel);
+						String outputString = CompetitionUtils.getFormattedRewardItemOverages(accountInventory, tappedInstance, tappedCompetition, rewardLevel);
 
 						if (!outputString.equals("")) {
 							String baseString = "You don't have room to hold the following rewards: \n";
@@ -183,38 +189,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											core.competitionManager.collectRewards(competitionInstance.instanceId, userCompetition.participantId, userCompetition.uncollectedLevels.get(0), true,
-													new BaseFragment.ProgressCallback<JSONArray>(getBaseActivity(),"Loading...") {
-														@Override
-														protected void onResult(JSONArray result) throws RemoteClient.FriendlyException {
-															ActivityUtils.makeFragmentToast(getActivity(), ATAApplication.sharedApplication.getApplicationContext(),"Rewards Collected Successfully", 0).show();
-															Activity a = getActivity();
-															// The callback can arrive after the host activity
-															// has finished; this check stops view work on a
-															// screen that is gone.
-															if (a == null || a.isFinishing() || a.isDestroyed()) {
-																return;
-															}
-															// Reads the progress entry from the store again
-															// instead of the cached userCompetition field, and
-															// toggles the collect button and progress bar from
-															// it.
-															setupDataBasedViews(core.competitionStore.competitionProgresses.get(competitionInstance.instanceId));
-
-															// updateView runs only after the game state request
-															// returns, and it replaces the timer manager.
-															core.competitionManager.getCompetitionGameState(new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
-																@Override
-																protected void onResult(JSONObject result) throws RemoteClient.FriendlyException {
-																	Activity a = getActivity();
-																	if (a == null || a.isFinishing() || a.isDestroyed()) {
-																		return;
-																	}
-																	updateView();
-																}
-															});
-														}
-													});
+											collectReward(tappedInstance, tappedCompetition, rewardLevel, true);
 										}
 									},
 									new View.OnClickListener() {
@@ -223,32 +198,7 @@
 										}
 									}, "Hold up!");
 						} else {
-							// This path runs the same success sequence as the confirmed one:
-							// toast, row refresh from the store, game state fetch, then
-							// updateView.
-							core.competitionManager.collectRewards(competitionInstance.instanceId, userCompetition.participantId, userCompetition.uncollectedLevels.get(0), false,
-									new BaseFragment.ProgressCallback<JSONArray>(getBaseActivity(),"Loading...") {
-										@Override
-										protected void onResult(JSONArray result) throws RemoteClient.FriendlyException {
-											ActivityUtils.makeFragmentToast(getActivity(), ATAApplication.sharedApplication.getApplicationContext(),"Rewards Collected Successfully", 0).show();
-											Activity a = getActivity();
-											if (a == null || a.isFinishing() || a.isDestroyed()) {
-												return;
-											}
-											setupDataBasedViews(core.competitionStore.competitionProgresses.get(competitionInstance.instanceId));
-
-											core.competitionManager.getCompetitionGameState(new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
-												@Override
-												protected void onResult(JSONObject result) throws RemoteClient.FriendlyException {
-													Activity a = getActivity();
-													if (a == null || a.isFinishing() || a.isDestroyed()) {
-														return;
-													}
-													updateView();
-												}
-											});
-										}
-									});
+							collectReward(tappedInstance, tappedCompetition, rewardLevel, false);
 						}
 					}
 				}
@@ -287,6 +237,49 @@
 			}
 		}
 
+		/**
+		 * Collects one level of the tapped competition. The row's own fields may describe another
+		 * competition by the time the response arrives, so the tapped one is passed in.
+		 */
+		private void collectReward(final CompetitionInstance tappedInstance, UserCompetition tappedCompetition, int rewardLevel, boolean skipOverages) {
+			core.competitionManager.collectRewards(tappedInstance.instanceId, tappedCompetition.participantId, rewardLevel, skipOverages,
+					new BaseFragment.ProgressCallback<JSONArray>(getBaseActivity(),"Loading...") {
+						@Override
+						protected void onResult(JSONArray result) throws RemoteClient.FriendlyException {
+							ActivityUtils.makeFragmentToast(getActivity(), ATAApplication.sharedApplication.getApplicationContext(),"Rewards Collected Successfully", 0).show();
+							if (!isHostGone()) {
+								refreshAfterCollection(tappedInstance);
+							}
+						}
+					});
+		}
+
+		private void refreshAfterCollection(CompetitionInstance tappedInstance) {
+			// Compared by id, since a refreshed list may hold a new object for the same competition.
+			if (Objects.equals(competitionInstance.instanceId, tappedInstance.instanceId)) {
+				// Reloads the cached progress too, so the next click sees the levels that are left.
+				setupDataObjects(competitionInstance);
+				setupDataBasedViews(userCompetition);
+			}
+
+			// updateView runs only after the game state request returns, and it replaces the timer
+			// manager.
+			core.competitionManager.getCompetitionGameState(new BaseFragment.ProgressCallback<JSONObject>(getBaseActivity()) {
+				@Override
+				protected void onResult(JSONObject result) throws RemoteClient.FriendlyException {
+					if (!isHostGone()) {
+						updateView();
+					}
+				}
+			});
+		}
+
+		// Callbacks can arrive after the host activity has finished; view work must stop then.
+		private boolean isHostGone() {
+			Activity a = getActivity();
+			return a == null || a.isFinishing() || a.isDestroyed();
+		}
+
 		public void setupDataBasedViews(UserCompetition userCompetition) {
 			// This is the same timer text refresh that tick performs, so the text is correct even
 			// before the first tick.
